The default-run test in FiberGenTest spells out, for every entity and service, the full path of each generated file and the exact "class X extends _Super_X" line. The three-file pattern for entities and the two-file pattern for services are repeated by hand. The model path and output folder names are also retyped in several places. Adding an entity, or changing how the generator names or places files, means editing many near-identical lines, and a single typo could quietly weaken a check. The test should state each entity's and service's expectations once, with every current check kept.

The default-run test checks thirteen generated files, each through its own assertFileHolds call with a hand-built path. Those calls follow two fixed shapes. An entity always yields three files: the _Super_ base holding its members, the subclass whose text must contain "class Name extends _Super_Name", and the _NameEntityMetadata class. A service always yields the _Super_ wrapper and the subclass extending it. The code repeats these shapes rather than stating them once. The folder prefixes "com/example/orders" and "Orders" appear again in every path, and "examples/orders.fml" is written out in two tests.

This matters because the file naming rule is a property of the generator, and in the present code it is spread across thirteen string literals. If the subclass line for Address were mistyped as "class Address extends _Super_Adress", or a path pointed at the wrong folder, the test would fail or, worse, check a different file than intended. Adding a fourth entity to the example model would mean copying three more lines and editing names inside each of them.

I plan to add three small private helpers next to assertFileHolds. assertSubclassFile builds dir/Name.as and asserts the extends line. assertServiceFiles checks the _Super_ file for the given parts and then calls assertSubclassFile. assertEntityFiles does the same and also checks the _NameEntityMetadata.as file. All three delegate to the existing assertFileHolds, so the reading and substring matching stay exactly as they are. I will also add constants for the model path and the two output folders, with a comment explaining that Customer goes under its package folder and everything else under Orders. That comment replaces the second sentence of the one now inside the test body, which those constants make redundant.

For the entity helper, both the _Super_ parts and the metadata parts vary per entity, and Java allows only one varargs parameter. The metadata lists are the shorter ones, so the metadata parts become the varargs. The _Super_ parts are passed as an explicit String array, which keeps the call sites readable and keeps the two lists visibly apart. An alternative was to pass the metadata part first as a single String. That would make the Customer call read "firstName", "firstName", ..., which invites confusion, and it would also stop a future entity from checking more than one metadata field.

I do not want to fold everything into a single table-driven loop over entity names. OrderService has specific checks on its wrapper: the destination assignment and four AsyncToken signatures. The per-entity member lists differ as well. A loop would either lose those specifics or need a parallel data structure that is harder to read than the calls themselves. One call per entity and per service keeps each expectation in one line, next to the comment that explains it.

Every existing check has to survive unchanged. Take Customer as an example. Today the test reads com/example/orders/_Super_Customer.as and expects firstName, fullName and discount. It reads com/example/orders/Customer.as and expects "class Customer extends _Super_Customer". It reads com/example/orders/_CustomerEntityMetadata.as and expects firstName. Under the new code, assertEntityFiles(out, CUSTOMER_DIR, "Customer", new String[] {"firstName", "fullName", "discount"}, "firstName") builds CUSTOMER_DIR + "/_Super_" + "Customer" + ".as", which is the same first path. It builds CUSTOMER_DIR + "/" + "Customer" + ".as" with "class " + "Customer" + " extends _Super_" + "Customer", which gives the same subclass check. It builds CUSTOMER_DIR + "/_" + "Customer" + "EntityMetadata.as", which is the same metadata path. For OrderService, assertServiceFiles(out, ORDERS_DIR, "OrderService", ...) reads Orders/_Super_OrderService.as with the same five parts and then Orders/OrderService.as with "class OrderService extends _Super_OrderService", as before.

Order and Address follow the same pattern with their own parts: total and due, then placed; street and label, then city. CustomerService keeps fill, count, getCustomer and deleteCustomer. The failure test for an output file that cannot be created keeps its arguments and its expected "Unable to create output file" message. Only the model literal is replaced by the constant with the same value, so the arguments passed to run are identical. The usage test does not change.

One thing to watch is that the helpers hard-code the separator "/" in paths. The existing paths already used "/" inside new File(out, path), so behaviour is the same. The helpers declare IOException in the same way assertFileHolds does, so the test method's throws clause still covers them. Nothing outside this class can call these private helpers. The public rule field and the test method names stay as they are, so the JUnit runner sees the same three tests.

A reader checking the result should find the same thirteen files read and the same substrings asserted. The difference is that the generator's naming convention now appears once, in the helpers, instead of being repeated in every line.

@@ -23,34 +23,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String MODEL = "examples/orders.fml";
+
+    // Customer's files go under its package folder and every other type's under Orders.
+    private static final String CUSTOMER_DIR = "com/example/orders";
+
+    private static final String ORDERS_DIR = "Orders";
+
     @Test
     public void defaultRunWritesEveryEntityAndService() throws IOException
     {
         File out = tmp.getRoot();
-        // Without -s, -e or -c, one run writes the files below. Customer's files go under
-        // com/example/orders and the rest under Orders.
-        run(true, "-o", out.getPath(), "examples/orders.fml");
+        // Without -s, -e or -c, one run writes the files below.
+        run(true, "-o", out.getPath(), MODEL);
 
         // Each entity yields three files: the _Super_ base holding its members, the subclass
         // extending it, and the _EntityMetadata class.
-        assertFileHolds(out, "com/example/orders/_Super_Customer.as", "firstName", "fullName", "discount");
-        assertFileHolds(out, "com/example/orders/Customer.as", "class Customer extends _Super_Customer");
-        assertFileHolds(out, "com/example/orders/_CustomerEntityMetadata.as", "firstName");
-        assertFileHolds(out, "Orders/_Super_Order.as", "total", "due");
-        assertFileHolds(out, "Orders/Order.as", "class Order extends _Super_Order");
-        assertFileHolds(out, "Orders/_OrderEntityMetadata.as", "placed");
-        assertFileHolds(out, "Orders/_Super_Address.as", "street", "label");
-        assertFileHolds(out, "Orders/Address.as", "class Address extends _Super_Address");
-        assertFileHolds(out, "Orders/_AddressEntityMetadata.as", "city");
-        assertFileHolds(out, "Orders/_Super_CustomerService.as", "fill", "count", "getCustomer", "deleteCustomer");
-        assertFileHolds(out, "Orders/CustomerService.as", "class CustomerService extends _Super_CustomerService");
+        assertEntityFiles(out, CUSTOMER_DIR, "Customer", new String[] {"firstName", "fullName", "discount"},
+            "firstName");
+        assertEntityFiles(out, ORDERS_DIR, "Order", new String[] {"total", "due"}, "placed");
+        assertEntityFiles(out, ORDERS_DIR, "Address", new String[] {"street", "label"}, "city");
+        assertServiceFiles(out, ORDERS_DIR, "CustomerService", "fill", "count", "getCustomer", "deleteCustomer");
         // OrderService's wrapper uses the destination Order, and each of its functions becomes a
         // method returning an AsyncToken.
-        assertFileHolds(out, "Orders/_Super_OrderService.as", "serviceControl.destination = \"Order\";",
+        assertServiceFiles(out, ORDERS_DIR, "OrderService", "serviceControl.destination = \"Order\";",
             "public function getAll():AsyncToken", "public function getById(id:int):AsyncToken",
             "public function byMinimumTotal(minimum:Number):AsyncToken",
             "public function deleteOrder(order:Order):AsyncToken");
-        assertFileHolds(out, "Orders/OrderService.as", "class OrderService extends _Super_OrderService");
     }
 
     @Test
@@ -66,7 +65,30 @@
         // The output folder none does not exist, so the class generator chosen by -c cannot create
         // its output file and the run fails.
         assertHolds(run(false, "-c", "fiber.gen.as.ASClassGenerator", "-o", new File(tmp.getRoot(), "none").getPath(),
-            "-e", "Customer", "examples/orders.fml"), "Unable to create output file");
+            "-e", "Customer", MODEL), "Unable to create output file");
+    }
+
+    private static void assertEntityFiles(File out, String dir, String name, String[] superParts,
+        String... metadataParts) throws IOException
+    {
+        // An entity yields its _Super_ base holding superParts, the subclass extending it, and the
+        // _EntityMetadata class holding metadataParts.
+        assertFileHolds(out, dir + "/_Super_" + name + ".as", superParts);
+        assertSubclassFile(out, dir, name);
+        assertFileHolds(out, dir + "/_" + name + "EntityMetadata.as", metadataParts);
+    }
+
+    private static void assertServiceFiles(File out, String dir, String name, String... superParts)
+        throws IOException
+    {
+        // A service yields its _Super_ wrapper holding superParts and the subclass extending it.
+        assertFileHolds(out, dir + "/_Super_" + name + ".as", superParts);
+        assertSubclassFile(out, dir, name);
+    }
+
+    private static void assertSubclassFile(File out, String dir, String name) throws IOException
+    {
+        assertFileHolds(out, dir + "/" + name + ".as", "class " + name + " extends _Super_" + name);
     }
 
     private static void assertFileHolds(File out, String path, String... parts) throws IOException
